The presenter's view proxy is meant to make calls after the screen is gone harmless, but it only does so for methods that return void or an object. When the view has been collected or detached, every proxied call yields null. For a view method that returns a primitive, such as a boolean or an int, that null makes the proxy itself throw a NullPointerException. The same happens for hashCode and equals on the proxy. Calls after detach should return a sensible, type-correct result instead. Subclasses should be able to pick a different result where the default is wrong.

Today attachModelView builds a dynamic proxy over the interfaces found in the view's class chain. Its handler reads the weak reference first. If the view is still alive, the call is forwarded with method.invoke. If the reference is null or cleared, it logs and returns null. The class comment promises that calls after the page is gone "do nothing". That holds for void methods and for methods that return objects, where a null result is at least legal.

It does not hold for primitive return types. The proxy rules require the handler to return a non-null boxed value for a primitive return type. If the handler returns null there, the proxy method throws a NullPointerException at the call site. Suppose a view interface declares boolean isShowing() and a presenter callback calls mView.isShowing() after onDettach. The handler returns null, and the presenter crashes with an NPE. Preventing exactly that kind of late-callback crash is the reason the proxy exists. An int getCount() has the same problem.

The proxy also routes equals, hashCode and toString through the same handler. While the view lives, those go to the view, which is fine. Once it is gone, hashCode returns null for an int and throws. equals returns null for a boolean and throws too. Putting mView into a set, or comparing it, after detach is therefore also a crash.

I want the detached path to produce a value that fits the method's declared return type. Primitive methods get their zero value, and false for boolean. Void and object methods keep returning null, as they do now. equals, hashCode and toString get identity-based answers about the proxy itself: equals is true only for the same proxy, hashCode is System.identityHashCode of the proxy, and toString is the proxy's simple class name with a "(detached)" suffix. That makes the promise in the class comment true for every method the proxy can see.

For the primitive defaults I use a small static map from the primitive class to its boxed zero, filled in a static block. Every entry then reads plainly, and the lookup is a single get guarded by isPrimitive. void.class reports isPrimitive as true but has no entry, so it maps to null, which is what a void method needs. I prefer the table to a chain of if statements on the return type. It is shorter to read, and it keeps the rule for "zero value" in one spot.

A zero value is not right for every view. A view might expose something like boolean isFinishing(), where true is the safer answer once the screen is gone. So the detached behaviour lives in a protected method, onViewDetachedCall(proxy, method, args), that the handler calls. Its default does what is described above, and a presenter subclass can override it to return something specific for certain methods, delegating to super for the rest. The handler keeps its log line and simply returns whatever this method gives. Overriding is optional, so existing presenters, such as LoginPresenter, the two ChatPresenter classes and CustomerServicePresenter, need no changes. They call attachModelView and getBaseActivity exactly as before.

I considered handling this inside the anonymous InvocationHandler alone, which the code suggests at first glance. But that closes off the override point. It would also make invoke long and mix the live-forwarding path with the fallback rules. A separate method keeps invoke as "forward or fall back".

I also considered making attachModelView refuse interfaces with primitive-returning methods. That would break views that legitimately have such methods, and it fixes nothing for equals and hashCode.

For the Object methods I test method.getDeclaringClass() == Object.class. The proxy machinery passes the Method objects for equals, hashCode and toString with Object as their declaring class. I then switch on the name. For equals I check that args is non-null with one element before comparing by reference. A view interface is unlikely to declare its own equals, but if it did, the proxy would still pass a Method whose declaring class is Object. It would then take the same identity-based path, which is still type-correct.

The live path does not change. When the weak reference still holds the view, method.invoke(v, args) runs exactly as before, with the same arguments and results. getBaseActivity and onDettach are untouched. Two comments become false and need mending. The header comment says the proxy returns null once the view is gone, and it now has to describe the type-aware results and the override point. The inline comment in invoke says a missing view "returns null", and it now has to say the result comes from the detached hook.

The map needs HashMap and Map imports next to the existing java.util ones. Nothing else is new. The file already imports Method, and the map setup uses only boxing and standard classes.

A test should attach a presenter to a view whose interface declares a void method, a String method, a boolean method and an int method, then call onDettach. After that, the void and String calls should return null, the boolean call false and the int call 0, with no exception. mView.hashCode() should equal System.identityHashCode(mView). mView.equals(mView) should be true and mView.equals(other) false. A subclass that overrides the hook to return true for the boolean method should see true, while the int method still yields 0 through super. A last case with a live view should confirm that the calls still reach the real view.

@@ -2,8 +2,10 @@
  * Base presenter that binds a model to a view and gives subclasses a proxy for the view, so that
  * calls made after the screen is gone do nothing. attachModelView holds the real view only through
  * a weak reference. It builds a dynamic proxy over the interfaces found in the view's class chain,
- * and each proxied call is forwarded to the live view. The proxy returns null once the view is
- * collected or onDettach has cleared the reference, while mView itself stays non-null.
+ * and each proxied call is forwarded to the live view. Once the view is collected or onDettach has
+ * cleared the reference, a call returns null for object and void methods, the type's zero value or
+ * false for primitive methods, and identity-based results for equals, hashCode and toString;
+ * subclasses may override onViewDetachedCall to choose otherwise. mView itself stays non-null.
  * getBaseActivity resolves a host activity from the view and falls back to ActivityManager's
  * current activity.
  */
@@ -22,7 +24,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePresenter <M extends IBaseModel,V extends IBaseView >{
 
@@ -30,6 +34,21 @@
     protected V  mView;
 
     protected WeakReference<V> mViewRef;
+
+    // Values handed back for primitive return types when the view is gone, since a proxy method
+    // with a primitive return type cannot return null.
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<>();
+
+    static {
+        PRIMITIVE_DEFAULTS.put(boolean.class, Boolean.FALSE);
+        PRIMITIVE_DEFAULTS.put(byte.class, (byte) 0);
+        PRIMITIVE_DEFAULTS.put(short.class, (short) 0);
+        PRIMITIVE_DEFAULTS.put(char.class, (char) 0);
+        PRIMITIVE_DEFAULTS.put(int.class, 0);
+        PRIMITIVE_DEFAULTS.put(long.class, 0L);
+        PRIMITIVE_DEFAULTS.put(float.class, 0f);
+        PRIMITIVE_DEFAULTS.put(double.class, 0d);
+    }
 
     public void attachModelView(M model,V view){
 
@@ -59,14 +78,39 @@
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 WeakReference<V> ref = mViewRef;
                 V v = ref != null ? ref.get() : null;
-                // A missing view turns the call into a logged no-op that returns null.
+                // A missing view turns the call into a logged no-op whose result comes from
+                // onViewDetachedCall.
                 if (v == null) {
                     AnkeLog.d("invoke:" + proxy.getClass().getSimpleName() + "=====================>界面已经被回收");
-                    return null;
+                    return onViewDetachedCall(proxy, method, args);
                 }
                 return method.invoke(v, args);
             }
         });
+    }
+
+    /**
+     * Supplies the result of a view call made after the view is gone. Subclasses may override it to
+     * hand back a specific value; the returned value must match the method's return type.
+     */
+    protected Object onViewDetachedCall(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(name)) {
+                return proxy.getClass().getSimpleName() + "(detached)";
+            }
+        }
+        return defaultValueFor(method.getReturnType());
+    }
+
+    private static Object defaultValueFor(Class<?> type) {
+        return type.isPrimitive() ? PRIMITIVE_DEFAULTS.get(type) : null;
     }
 
     /**
